The task card in the child's home widget has no spoken description of its own. Binding a task fills in the title, reward, deadline, parent, message and status badge, but nothing sums them up for a screen reader, so a child using one depends on whatever the separate pieces of the card happen to announce.

Each card should announce the task as one phrase: title first, then status, reward, deadline, parent and message, with empty parts left out. The phrase must always belong to the task currently shown, and what the card displays must not change.

Today bind hands the task to childTaskView through three calls, setChildTaskInfo, setTaskStatus and setIndicator. All three receive values for drawing: texts, colours, an icon and two numbers. Nowhere does bind set contentDescription on childTaskView. A screen reader therefore gets only what the view's inner parts offer by themselves, probably a run of separate texts in layout order. The card is also a single tap target, since the header comment says one click listener reports the task currently shown, so it should be announced as a single thing too.

The natural place for the fix is bind. It already holds the whole FamilyTask and a context, and it already works out the wording that a description needs: the day title of endDateParsed, the result of parentName, and the result of getTaskStatus. Building the phrase inside childTaskView would also be possible, but that view receives the information in separate calls, so it would have to remember the pieces from one call to the next. Here they are all available together.

At present those three texts are computed inline as arguments. If I called the same functions a second time for the description, the drawn card and the spoken phrase could drift apart when someone later changes only one of the calls. The status text is the most delicate, because getTaskStatus takes the deadline as well as the status, so its wording may also depend on the current time. I therefore read deadline, ownerName and statusText once into local values at the top of bind and use them both for drawing and for speech. The arguments that reach setChildTaskInfo and setTaskStatus remain the results of the same expressions.

The order of the phrase matters because a listener often moves on before the end. The title identifies the task, so it comes first. The status follows, because it tells the child whether anything is left to do. Then come the amount, the deadline, the parent and finally the message, which can be the longest part. I leave out the colours and the icon, because they restate the status, and I leave out the indicator, because two bare numbers read aloud without a label would confuse more than the deadline already explains.

Take a task titled "Wash the dishes" with amount 500 and an empty message, and suppose the helpers return "Active", "Today" and "Mom". Under the present lines these values go to the drawing calls and bind gives the card no description. Under the new lines the drawing calls get the same values, and contentDescription becomes "Wash the dishes, Active, 500, Today, Mom". If the message is "Before dinner", the phrase ends with "Mom, Before dinner" instead.

Empty parts need care. The relative can be absent, in which case parentName receives null, and I should not assume that its answer is always a useful text. The message may well be blank too. The helper therefore drops nulls, trims every part and filters out the empty ones before joining, so the phrase never contains two commas in a row or a trailing one. Recycling is the other case to consider: a holder is bound again for another task, so the description has to be assigned on every bind without any condition. Otherwise a card could announce the task it showed earlier.

The amount is the weakest part of the phrase. The description uses the plain string form of task.amount, with no currency or label, whereas the view probably formats it for display. I do not want to hard-code a word in one language here, and a proper label would need a translated string resource, which is a separate piece of work. It still has to be checked that the plain form sounds right, particularly if the amount is a fractional type.

Nothing changes for callers. The adapter creates the holder from a binding and a listener, and neither the constructor nor the signature of bind is touched. The only effect outside drawing is that childTaskView now carries a description, which would replace one set in the layout, if there is any. The header comment should mention the description, and the comments about the owner name and the status text should move along with the expressions they explain.

A test should bind a task with every part filled and compare the whole contentDescription, including the order. A second should use a blank message and expect no stray separator. A third should bind two different tasks to the same holder and expect only the second one in the phrase. It is also worth trying the card with TalkBack on a device, to confirm that focus lands on childTaskView as a whole and not on its inner views.

@@ -3,7 +3,8 @@
  * message, a status badge and a time indicator. Nearly all colours, the badge text and the badge
  * icon come from task.viewStatus through extension functions, so the card's look follows that one
  * value. bind stores the task, and the click listener registered once in init reads it, so taps
- * report the task currently shown.
+ * report the task currently shown. bind also gives the card one spoken description, made from the
+ * same texts that are drawn, so a screen reader announces the task as a single phrase.
  */
 package kz.garvelin.family.main.child.home.widget.holder
 
@@ -39,23 +40,28 @@
 
         val context = binding.rootView.context
 
+        // These texts are both drawn on the card and spoken by a screen reader, so each is read
+        // only once. The owner name is built from the relative's relationship, which is passed as
+        // null when the task has no relative.
+        val deadline = task.endDateParsed.time.dayTitle
+        val ownerName = parentName(task.relative?.relationship, context)
+        // The status text also takes endDateParsed, so the badge wording can depend on the
+        // deadline and not only on the status.
+        val statusText = task.viewStatus.getTaskStatus(task.endDateParsed, context)
+
         binding.childTaskView.apply {
-            // The owner name is built from the relative's relationship, which is passed as null
-            // when the task has no relative. The date is the day title of endDateParsed, and the
-            // card background colour comes from the status.
+            // The card background colour comes from the status.
             this.setChildTaskInfo(
                 task = task.title,
                 amount = task.amount,
-                date = task.endDateParsed.time.dayTitle,
-                taskOwner = parentName(task.relative?.relationship, context),
+                date = deadline,
+                taskOwner = ownerName,
                 message = task.message,
                 backgroundColor = task.viewStatus.getBackgroundColor(context)
             )
 
-            // The status text also takes endDateParsed, so the badge wording can depend on the
-            // deadline and not only on the status.
             this.setTaskStatus(
-                statusText = task.viewStatus.getTaskStatus(task.endDateParsed, context),
+                statusText = statusText,
                 textColor = task.viewStatus.getTextColor(context),
                 backgroundColor = task.viewStatus.getStatusBackground(context),
                 icon = when (task.viewStatus) {
@@ -77,6 +83,37 @@
                 max = task.dateDifference.max.toDouble(),
                 indicatorColor = task.viewStatus.getIndicatorColor(context)
             )
+
+            // Set on every bind, so a recycled card never keeps the description of the task it
+            // showed before.
+            this.contentDescription = buildSpokenDescription(
+                task = task,
+                statusText = statusText,
+                deadline = deadline,
+                ownerName = ownerName
+            )
         }
     }
+
+    // The title and the status come first, because a listener may move on before the end. Parts
+    // that are null or blank are left out, so the phrase has no empty gaps between separators.
+    private fun buildSpokenDescription(
+        task: FamilyTask,
+        statusText: CharSequence?,
+        deadline: CharSequence?,
+        ownerName: CharSequence?
+    ): String {
+        val parts = listOfNotNull(
+            task.title,
+            statusText,
+            task.amount,
+            deadline,
+            ownerName,
+            task.message
+        )
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
